Pulling up to load more before the first page of cooperatives has arrived wrongly shows "没有更多数据" and blocks load-more. The late first page then never reaches the list and the refresh spinner keeps running. Early pulls should be ignored, and the first page should always show.

Today `loadMore` increments `currentPage` whenever `canPull` is true, before it looks at `result`. If nothing has come back yet, `result` is still null. The check `result != null && currentPage < result.getPages()` then fails, so the code sets `canPull` to false and shows the "没有更多数据" toast, even though no page count is known yet. The callback then decides between replacing and appending by reading the `currentPage` field. That field now says 1 while the outstanding request was for page 0.

Take a pull-up made while page 0 is loading. Under the present lines, `currentPage` becomes 1, `canPull` becomes false and the toast appears. When page 0 arrives, the callback takes the append branch. `adapter.getResult()` is still null, so nothing is added, and `setRefreshCompleted` is never called. The screen stays empty and load-more stays blocked until the user refreshes. Under the new lines, the pull only stops the indicator. `currentPage` stays 0, and page 0 replaces the adapter's result as it should.

I see two ways to fix this. One is an in-flight flag that blocks load-more during every request. That flag would need resetting on failure, and the callback only offers `successResp`, so a failed request could leave load-more blocked for good. Instead, `loadMore` returns early while `result` is null, which also makes the null check in the page condition unnecessary. The callback then decides replace or append from the page it actually requested, `currentPages`, rather than from the shared field. This keeps a page 0 reply on the replace path even if the field moves on before the reply arrives. `currentPages` is never reassigned, so the anonymous class can capture it. The comment in `getExcellentClubList` and the javadoc on `currentPage` both say the callback reads the field, so both need rewording.

One edge case: if a reply carries a null result, `result` becomes null again, and load-more is then ignored until a refresh succeeds. Before, it showed the toast and blocked instead. A test should pull up before the first reply and check three things: the list fills from page 0, `canPull` stays true, and no toast appears. It should also check that with 2 pages, the second load-more past page 1 still shows "没有更多数据".

@@ -54,7 +54,7 @@
      */
     private PageListResp<Cooperative> result;
     /**
-     * Zero-based page index that the reply callback reads to choose replace or append.
+     * Zero-based page index of the latest request; load-more advances it and refresh resets it.
      */
     private int currentPage = 0;
     /**
@@ -90,11 +90,17 @@
 
             @Override
             public void loadMore() {
+                if (result == null) {
+                    // No page has arrived yet, so there is no page count to check; ignore the
+                    // pull without touching currentPage or canPull.
+                    excellentClubFragmentPullrv.setLoadMoreCompleted();
+                    return;
+                }
                 if (canPull) {
                     currentPage++;
                     // Example: with 2 pages, the first load-more moves to page 1 and requests it;
                     // the next moves to 2, which is not below 2, so loading is blocked.
-                    if (result != null && currentPage < result.getPages()) {
+                    if (currentPage < result.getPages()) {
                         getExcellentClubList(currentPage);
                     } else {
                         //没有更多数据了
@@ -111,7 +117,8 @@
     }
 
     private void getExcellentClubList(int currentPages) {
-        // Stores the page in the field so the callback can tell page 0 from later pages.
+        // Stores the page in the field for load-more; the callback uses the requested page
+        // itself to tell page 0 from later pages.
         currentPage = currentPages;
         PageableReq request = new PageableReq();
         request.setCurrentPage(currentPages);
@@ -123,7 +130,7 @@
                         if (data != null) {
                             result = data.getResult();
                             if (result != null) {
-                                if (currentPage == 0) {
+                                if (currentPages == 0) {
                                     // Page 0 replaces the adapter's whole result object.
                                     adapter.setResult(result);
                                     adapter.notifyDataSetChanged();
